The action dialog that opens over a tapped row in the manage list is always placed a fixed distance above the row's top edge. When the tapped row sits near the top of the window, for example the first row or a row partly scrolled out of view, that position falls above the window, so the buttons may be cut off or pushed away from the row. The dialog should stay attached to the tapped row and fully inside the visible window. When there is no room above the row, it should open over the row's lower edge instead. Rows lower on screen should keep today's placement.

Today the listener reads the row's screen position with getLocationOnScreen and its width. It also calls view.getHeight() but throws the result away. It fetches the visible display frame and keeps only its top, which goes into activity.counter. The dialog's gravity is TOP|LEFT. The x coordinate is the row's centre minus 92 dp. The y coordinate is the row's top, minus counter, minus 56 dp, plus 12 dp. Every dp value is written out as densityDpi * n / 160. Nothing checks the result against the frame. So y goes negative whenever the row's window-relative top is less than 44 dp, which happens for the first row right under the activity's title area and for any row scrolled half out of the list.

The cause is that the placement only ever looks upward. The row height it would need to look downward is already being read and discarded. The frame it would need for bounds is already computed and only partly used. Nothing new has to be measured. The existing values just need to be used.

I want the default case to stay exactly as it is. The placement logic moves into two small helpers, computeDialogX and computeDialogY, and the dp arithmetic goes through a dp helper. That helper computes densityDpi * value / 160 per term, just as the current lines do, so integer truncation gives identical numbers. The three magic numbers become named constants for the half width (92), the rise above the row (56) and the overlap with the row (12). That makes the relation between them readable. The 56 dp rise is probably the dialog's height, and 184 dp, twice the half width, is probably its width. This follows from the dialog being centred on the row with the 92 dp offset. I still need to check it against the dialog's layout.

For y, the helper first computes the same value as today. If it is negative, it places the dialog over the row's lower edge instead: row top minus counter, plus the row height, minus the 12 dp overlap. This mirrors the upward overlap. After that, y is kept between zero and the frame height minus the 56 dp rise, so the dialog can't hang below the visible frame either. For x, the value is kept between zero and the frame width minus twice the half width. With full-width list rows the centre is the screen centre, so the clamp almost never triggers. It only protects narrow screens or oddly placed rows.

I considered simply clamping y to zero instead of flipping. But then the dialog would sit over the top of the screen while the row it acts on is lower down, which breaks the visual link the current placement is built around. Letting the window manager adjust the position is not reliable with the TOP|LEFT gravity and the touch flags set here. So flipping below the row and then clamping is the approach.

An example at 320 dpi, where dp(56) is 112, dp(12) is 24 and dp(92) is 184. Take a row whose screen top is 100 and whose height is 120, with a frame top of 50, so counter is 50. Today y is 100 − 50 − 112 + 24 = −38. With the change, −38 is negative, so y becomes 50 + 120 − 24 = 146, just over the row's lower edge. A row at screen top 400 gives 262 both today and after the change, because 262 is not negative and lies well under the frame's limit. On a 720-wide frame with a 720-wide row, x is 360 − 184 = 176 in both cases. The upper limit is 720 − 368 = 352, so nothing moves.

Edge cases: the lower clamp is applied after the flip, so a row that is both near the top and unusually tall can't push the dialog out of the frame bottom. The final clamp to zero covers frames shorter than the dialog itself. The frame's height is taken as bottom minus top, because y is already relative to the frame top through counter. For x I use frame.width() and do not subtract the frame's left edge, because the current code doesn't either. Changing the horizontal origin is not part of this task.

Nothing outside this listener needs to change. ManageItemDialog takes the position and game id through its constructor and reads the items through parent.activity, so it is unaffected. ManageActivity keeps constructing the listener with itself. activity.counter is still assigned rect.top, in case anything else reads it. The status-to-label chain and the touch flags stay as they are. The file's header comment and the offset comment get updated to describe the flip and the clamping.

A test should pin down computeDialogY with a row whose top lies less than the 44 dp rise-minus-overlap below the frame top, expecting the below-the-row value. It should also check a row lower down, expecting exactly the current formula. For x, a test should cover a narrow frame where the centred value would go negative and then clamps to zero. Another should confirm that a full-width row on a normal frame keeps today's x.

@@ -1,7 +1,8 @@
 /*
  * Opens a ManageItemDialog over a tapped row of the manage list. The dialog shows only its lower
  * button row, labels the delete button by the item's status, and is placed relative to the row's
- * position on screen.
+ * position on screen: above the row when there is room, over its lower edge otherwise, and always
+ * kept inside the visible window frame.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -19,6 +20,11 @@
 	
 	final ManageActivity activity;
 
+	// Placement of the dialog relative to the tapped row, in dp.
+	private static final int DIALOG_HALF_WIDTH_DP = 92;
+	private static final int DIALOG_RISE_DP = 56;
+	private static final int DIALOG_OVERLAP_DP = 12;
+
 	ManageItemClickListener(ManageActivity manageactivity) {
 		super();
 		activity = manageactivity;
@@ -33,7 +39,7 @@
 			if(((DownloadItem) activity.items.get((int)itemid)).viewType != 0) {
 				int location[] = new int[2];
 				view.getLocationOnScreen(location);
-				view.getHeight();
+				int height = view.getHeight();
 				int width = view.getWidth();
 				Rect rect = new Rect();
 				activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -57,9 +63,11 @@
 				WindowManager.LayoutParams layoutparams = window.getAttributes();
 				window.setGravity(Gravity.TOP | Gravity.LEFT);
 				// The offsets are dp values scaled by densityDpi/160. At 320 dpi, x = row centre -
-				// 184, and y = row top - counter - 112 + 24, which is row top - counter - 88.
-				layoutparams.x = ((location[0] + width / 2) - activity.densityDpi * 92 / 160);
-				layoutparams.y = (location[1] - activity.counter) - activity.densityDpi * 56 / 160 + activity.densityDpi * 12 / 160;
+				// 184, and y = row top - counter - 112 + 24, which is row top - counter - 88. When
+				// that y would fall above the window, the dialog goes over the row's lower edge
+				// instead; both coordinates are then kept inside the visible frame.
+				layoutparams.x = computeDialogX(location[0], width, rect);
+				layoutparams.y = computeDialogY(location[1], height, rect);
 				window.setAttributes(layoutparams);
 				// 0x20 is FLAG_NOT_TOUCH_MODAL and 0x40000 is FLAG_WATCH_OUTSIDE_TOUCH. Together
 				// they let outside touches reach the windows behind and send ACTION_OUTSIDE to the
@@ -71,4 +79,34 @@
 		}
 	}
 
+	private int dp(int value) {
+		return activity.densityDpi * value / 160;
+	}
+
+	// Centres the dialog on the row, kept within the frame's width.
+	private int computeDialogX(int rowLeft, int rowWidth, Rect frame) {
+		int x = (rowLeft + rowWidth / 2) - dp(DIALOG_HALF_WIDTH_DP);
+		int maxX = frame.width() - 2 * dp(DIALOG_HALF_WIDTH_DP);
+		if(x > maxX)
+			x = maxX;
+		if(x < 0)
+			x = 0;
+		return x;
+	}
+
+	// Places the dialog over the row's top edge, or over its lower edge when there is no room
+	// above, kept within the frame's height. activity.counter holds the frame's top.
+	private int computeDialogY(int rowTop, int rowHeight, Rect frame) {
+		int top = rowTop - activity.counter;
+		int y = top - dp(DIALOG_RISE_DP) + dp(DIALOG_OVERLAP_DP);
+		if(y < 0)
+			y = top + rowHeight - dp(DIALOG_OVERLAP_DP);
+		int maxY = (frame.bottom - frame.top) - dp(DIALOG_RISE_DP);
+		if(y > maxY)
+			y = maxY;
+		if(y < 0)
+			y = 0;
+		return y;
+	}
+
 }
